The bulk unmonitor test only looks at the two movies that were chosen. If pressing Unmonitor switched off monitoring for the whole library, or for a movie the user had tapped and then tapped again to take out, the test would still pass. It also never confirms that the movies are monitored to begin with, so a record that starts unmonitored proves nothing. The test should cover taking a movie back out of the selection, and should show that movies outside the final selection stay monitored. When it fails, it should say which movie is wrong.

The test chooses two movies in the library, presses Unmonitor, and polls the server until neither record reports monitored or ten seconds pass. The final assertion then requires both flags to be false. That is a good check that the action reaches the movies it should reach, but it says nothing about movies it should not reach. Only two movies are ever read, and both of them are chosen.

This matters because the library in the test holds nothing else that the test knows about. Suppose Unmonitor ignored the selection and sent every movie. With the present lines, the record for movieId and the one for Blade Runner 2049 both turn false, the loop ends, and the assertion passes. A user with a large library would lose monitoring on all of it while this test stayed green. The cause is simply the lack of a bystander in the setup.

A second gap is the starting state. The loop condition and the assertion read the flags only after the button is pressed. If addMovie produced a record with monitored set to false, that half of the condition would be false from the first evaluation, and the final assertion would hold for it without the app doing anything. The records probably do start monitored, but the test depends on that and should state it. I assert it for every movie before the screen starts, with the id in the message.

For bystanders I want two kinds, because they can fail for different reasons. Sicario is never touched, so it catches an action that ignores the selection altogether. Dune is tapped in and then tapped out, so it catches an action that works from a stale set of ids, such as one that records taps but never forgets them. An untouched movie alone would miss that second mistake, and a dropped movie alone would make it harder to tell the two apart.

The tap in and out needs the same care over ordering that the existing steps take. The count is already 2 when Dune is first tapped, so waiting for "2 selected" straight after two taps could succeed before either had been handled. I wait for "3 selected" between them. With that in place, the count goes 2, 3, 2, and the return to 2 can only come from the second tap. This assumes that tapping a selected movie deselects it, which is the usual behaviour of such a selection but still has to be confirmed by running the test. Dune also has to be on screen to be tapped, so its position in the library is worth checking in the same run; Sicario only has to exist on the server.

Checking that something does not happen raises a timing question that the present test does not have. The loop stops as soon as both chosen records are false. If the app writes movies one at a time, a wrong write to a third movie could arrive just after that moment, and reading the bystanders at once would miss it. So after the chosen movies are confirmed, I give the app ten more passes, which is one second of looper time and at least 200 ms of real sleep, and only then read Dune and Sicario. This cannot prove that no later write ever comes, but it covers the likely case at a small cost. Extending the main loop to its full ten seconds would be more thorough, but it would slow every successful run for little gain.

Those extra passes need the same step as the loop body: advance the main looper by 100 ms, then sleep 20 ms. I move that step into a small private method, runAppBriefly, so the two waits cannot drift apart, and the explanation of the step moves with it. Reading a flag is also a long chain of calls that would now appear in many places, so isMonitoredOnServer takes an id and returns it. The deadline and the loop condition keep their meaning.

The final assertion joins two conditions with no message, so a failure does not say which movie was left behind. I split it into one assertFalse per chosen movie. Together they demand exactly what the combined assertion demands, and each names its movie. The bystanders get their own assertTrue calls with messages that describe how each one stood in relation to the selection.

Going back to the action that sends everything: under the new lines the two chosen movies pass, and then the test fails with "Dune left the selection but was unmonitored". If only the never-touched movie were wrongly included, the failure would name Sicario. If the second chosen movie started unmonitored, the test would stop before the screen opens, where today it would go on and count that movie as a success.

I keep all of this in the existing test method instead of adding a second one. The bystanders are only meaningful next to a successful unmonitor of the chosen movies, and a separate test would repeat the whole setup and selection to reach the same point. The opening comment and the class comment describe the old, shorter sequence, so both need to mention the movie that is taken out and the ones that must stay monitored.

@@ -1,13 +1,16 @@
 /*
- * Checks that two movies chosen together in Radarr's library are both unmonitored on the server.
- * The test adds a second movie beside the inherited movieId and caches an All Access subscription
+ * Checks that two movies chosen together in Radarr's library are both unmonitored on the server,
+ * and that movies outside the selection stay monitored.
+ * The test adds three movies beside the inherited movieId and caches an All Access subscription
  * before the screen starts. It then starts a selection with a long press, extends it with a tap,
- * and presses Unmonitor. Finally it polls both server records until neither reports monitored, or
- * until ten seconds pass.
+ * taps a third movie in and out again, and presses Unmonitor. Finally it polls the records of the
+ * two chosen movies until neither reports monitored, or until ten seconds pass, and after a short
+ * further wait reads the records of the other two.
  */
 package com.solvonix.nzb360.commoncomposeviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,21 @@
 
 import standins.arr.RadarrServer;
 
-/** Bulk selection in Radarr's library (long press, tap, the selection bar's actions). */
+/** Bulk selection in Radarr's library (long press, tap in and out, the selection bar's actions). */
 public class BulkSelectionTest extends ArrSheetTestBase {
     @Test
     public void bulkSelectionUnmonitorsTheChosenMoviesOnTheServer() throws Exception {
         // The id the server assigned is kept so the loop below can read this movie's record back
         // by key.
         int other = server.addMovie("Blade Runner 2049", 335984, 2017).get("id").getAsInt();
+        // Two more movies must stay monitored: one is tapped into the selection and out again,
+        // the other is never touched.
+        int dropped = server.addMovie("Dune", 438631, 2021).get("id").getAsInt();
+        int untouched = server.addMovie("Sicario", 273481, 2015).get("id").getAsInt();
+        // A chosen movie that started out unmonitored would pass without the app doing anything.
+        for (int id : new int[] {movieId, other, dropped, untouched}) {
+            assertTrue("movie " + id + " should start monitored", isMonitoredOnServer(id));
+        }
         NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(RuntimeEnvironment.getApplication(), true);
         Activity radarr = startRadarr(true);
         Screen.waitFor(radarr, "Arrival");
@@ -73,17 +84,41 @@
         Screen.waitFor(radarr, "1 selected");
         Screen.click(radarr, "Blade Runner 2049");
         Screen.waitFor(radarr, "2 selected");
+        // A second tap takes a movie out again. Waiting for 3 in between shows that the first tap
+        // was handled, so the return to 2 can only come from the second.
+        Screen.click(radarr, "Dune");
+        Screen.waitFor(radarr, "3 selected");
+        Screen.click(radarr, "Dune");
+        Screen.waitFor(radarr, "2 selected");
         Screen.click(radarr, "Unmonitor");
         // The loop runs while either record is still monitored and the deadline has not passed.
-        // Each pass advances the paused main looper by 100 ms so posted callbacks run, then sleeps
-        // 20 ms of real time so work on other threads can progress.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && (server.movies.get(movieId).get("monitored").getAsBoolean() || server.movies.get(other).get("monitored").getAsBoolean()); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+                && (isMonitoredOnServer(movieId) || isMonitoredOnServer(other)); ) {
+            runAppBriefly();
         }
         // Checked again because the loop also ends on timeout; a timeout with either movie still
         // monitored fails here.
-        assertTrue(!server.movies.get(movieId).get("monitored").getAsBoolean() && !server.movies.get(other).get("monitored").getAsBoolean());
+        assertFalse("Arrival was chosen but is still monitored", isMonitoredOnServer(movieId));
+        assertFalse("Blade Runner 2049 was chosen but is still monitored", isMonitoredOnServer(other));
+        // A write to a movie outside the selection could arrive after the two expected ones, so
+        // the app gets another second of looper time before the other records are read.
+        for (int pass = 0; pass < 10; pass++) {
+            runAppBriefly();
+        }
+        assertTrue("Dune left the selection but was unmonitored", isMonitoredOnServer(dropped));
+        assertTrue("Sicario was never chosen but was unmonitored", isMonitoredOnServer(untouched));
+    }
+
+    private boolean isMonitoredOnServer(int id) {
+        return server.movies.get(id).get("monitored").getAsBoolean();
+    }
+
+    /**
+     * Advances the paused main looper by 100 ms so posted callbacks run, then sleeps 20 ms of real
+     * time so work on other threads can progress.
+     */
+    private void runAppBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 }
